The list's paging is fragile. Binding the last row asks for the next page every time that row is bound, even while a request is already on its way. A trailing load-more placeholder also triggers it, and it keeps asking after the last page came back empty. Every screen has to add and remove the placeholder and guard against repeat requests itself.

The adapter should ask once for each page, only when a real entry is at the end. It should stop when the owner says nothing is left, and start again after a refresh or a retry. It should also manage the placeholder and append new pages itself.

Right now the top of onBindViewHolder checks whether position equals mListItem.size() - 1 and, if a listener is set, calls onLastItemReach. The check runs before the switch on the view type, so it does not care what sits at that index. The comment above it already admits the consequence: with ten entries, every bind of index 9 fires the listener again. A fast scroll up and down, a layout pass, or a change notification that rebinds the last row can each produce another request for the same page.

The same check fires for the load-more row. getItemViewType maps a null entry to TYPE_LOAD_MORE, and the owner probably appends a null to show the spinner. Once it does, the placeholder is the last index, and binding it asks for the next page again while that page is still loading.

There is a worse case when the server has nothing more. The owner probably removes the placeholder, and the list shrinks back to the ten entries it had. If index 9 is then rebound, the listener fires, the owner requests again, gets nothing, and the cycle can repeat for as long as the row stays on screen. Nothing in the adapter can learn that the data is exhausted. The only signal it has is position against size.

The caller creates the adapter with its own list, mLstSimStatuses, and sets an OnItemClickListener. So the bookkeeping for the placeholder and any protection against repeated loads probably lives in the fragment, or does not exist at all. I want that logic in the adapter, because the adapter is what decides when onLastItemReach fires and what a null entry means.

I am keeping the trigger point and replacing the condition with a private helper, notifyLastItemReached. It returns early if there is no listener, if the owner has said there is no more data, or if the entry at the last position is null. That last check means the placeholder never asks. The helper also records the list size at the moment it fires in a new field, mLastReachSize, and declines to fire again while the size is still the same. The size works as a cheap page marker. A new page always changes it, and rebinding the same last row never does. I considered a plain boolean "loading" flag, but that needs the owner to clear it on every path, success and failure alike. The size check clears itself as soon as data arrives.

Here is the common flow with the new lines. Ten entries arrive, and index 9 is bound. It is the last index and not null, and mLastReachSize is -1, so the listener fires and mLastReachSize becomes 10. Rebinding index 9 afterwards does nothing because the size is still 10. The owner calls showLoadMore, the list grows to 11 with a null at index 10, and binding index 10 does nothing because the entry is null. The page of ten arrives through addItems, which drops the placeholder and appends the page. The size is now 20, so binding index 19 fires once more. Under the present lines, the same sequence fires at every bind of index 9 and again at the bind of index 10.

Here is the empty-page case. The list holds ten entries and mLastReachSize is 10. The owner shows the placeholder, the request returns nothing, and the owner calls addItems with an empty list. The placeholder goes, the size is back to 10, and mHasMoreData becomes false, so no later bind of index 9 asks again. Even if the owner only removes the placeholder with hideLoadMore, the size equals mLastReachSize and the request is not repeated. Today that rebind would fire the listener.

That guard needs a way back. A pull to refresh may clear the list and load a first page of exactly ten entries again, and the size-based guard would then stay silent. The owner probably calls notifyDataSetChanged after such a reload. So I register a RecyclerView.AdapterDataObserver in the constructor whose onChanged resets mLastReachSize to NO_PENDING_REQUEST. Finer notifications such as insertions and removals leave the guard alone, and those are exactly what showLoadMore, hideLoadMore and addItems use. I deliberately do not reset mHasMoreData in onChanged. An owner that said "no more data" and then calls notifyDataSetChanged for some unrelated reason should not start paging again. For an explicit restart, such as a retry after a failed request or a fresh query, resetLoadMore clears both fields.

The new public surface is small. setHasMoreData lets the owner stop or resume paging. resetLoadMore clears the state. isLoadingMore reports whether the list ends with a null. showLoadMore appends a null and calls notifyItemInserted, unless one is already there. hideLoadMore removes a trailing null with notifyItemRemoved. addItems hides the placeholder, then either marks the data as exhausted for a null or empty page, or appends the page and calls notifyItemRangeInserted from the old size. All of these mutate mListItem, which is probably the same list object the fragment holds. That is the point: the owner's list and what the adapter shows stay in step without a second copy.

The existing caller must keep working untouched. Its constructor call and setOnItemClickListener are unchanged, and both interface methods keep their signatures. If the fragment keeps managing nulls itself and calls notifyDataSetChanged, the observer resets the guard after each change. Its behaviour is then at worst what it is today, but the placeholder no longer fires the listener, and repeated binds between changes no longer duplicate requests. The one difference a caller would notice is this. After a failed load that only removes the placeholder with a fine-grained notification, scrolling to the end does not retry automatically until resetLoadMore or a full notifyDataSetChanged happens. I accept that, because the alternative is the request loop described above.

One edge case is timing. onLastItemReach is called from inside onBindViewHolder, so an owner that calls showLoadMore synchronously from the callback would be notifying while the RecyclerView is laying out. The owner should post that call or make it when the request starts. I put this guidance in the javadoc rather than posting inside the adapter, which would change when the listener runs for the existing caller. Another edge case is an empty list: isLoadingMore checks isEmpty before reading the last index, and the bind path cannot reach notifyLastItemReached with an empty list anyway.

The comments need mending. The class header says binding the last position calls onLastItemReach, which is no longer true for a placeholder or a repeated bind. The interface javadoc says the method "is called whenever the last index is bound". The block comment in onBindViewHolder describes the repeat firing as current behaviour. All three have to describe the once-per-size rule instead. The comment on the default case and the one on getItemViewType stay accurate.

A test should pin down several things. Binding the last index twice with the same list calls onLastItemReach once. Binding a trailing null never calls it. After addItems with a non-empty page, binding the new last index calls it again. After addItems with an empty list, it is never called until resetLoadMore. notifyDataSetChanged re-enables it for a list of the same size. showLoadMore twice leaves a single null, and hideLoadMore on a list without a trailing null changes nothing.

@@ -4,8 +4,10 @@
  * entry becomes a vehicle row. The mType passed at construction fixes how every vehicle row is
  * filled. Types 1 and 4 show a block reason and blocked time and make the whole row clickable; any
  * other type shows balance and data pack, and only the recharge text is clickable. Binding the
- * last position calls onLastItemReach so the owner can load more entries, and taps report the
- * position through onItemClick. The listener is optional, and each call to it is null-checked.
+ * last real entry calls onLastItemReach once per list size so the owner can load more entries,
+ * and the adapter can add or remove the trailing load-more row and append each new page. Taps
+ * report the position through onItemClick. The listener is optional, and each call to it is
+ * null-checked.
  */
 package com.jalrolix.vtrackingv2.view.adapters;
 
@@ -41,11 +43,27 @@
     private final int TYPE_CUSTOMER_INFOR = 3;
     private int mType;//1: blocked car, 4: blocked car with place icons, others: car run out of money
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Paging state. mHasMoreData stops onLastItemReach once the owner reports that nothing is
+     * left to load. mLastReachSize is the list size at the last onLastItemReach call, or
+     * NO_PENDING_REQUEST; it keeps the same last row from asking for the same page twice.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    private boolean mHasMoreData = true;
+    private int mLastReachSize = NO_PENDING_REQUEST;
 
     public WarningRunOutOfMoneyAdapter(Context context, List<LstSimStatus> listItem, int type) {
         mContext = context;
         mListItem = listItem;
         mType = type;
+        // A full refresh through notifyDataSetChanged may bring back a list of the same size, so
+        // the guard is cleared and the next last row may ask for more again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mLastReachSize = NO_PENDING_REQUEST;
+            }
+        });
     }
 
     @NonNull
@@ -67,11 +85,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // This runs before the type switch, so it fires for whatever row sits at the last index,
-        // including a load-more placeholder. With ten entries, binding index 9 triggers it every
-        // time that row is bound, so the listener can be called more than once.
-        if (position == mListItem.size() - 1 && mOnItemClickListener != null)
-            mOnItemClickListener.onLastItemReach();
+        // Ask the owner for the next page when the last real entry is bound. A load-more
+        // placeholder at the end never triggers it, and the request is made only once for a
+        // given list size, so rebinding the same last row while a page is on its way does not
+        // call the listener again.
+        if (position == mListItem.size() - 1)
+            notifyLastItemReached(position);
 
         // Final copy that the click listeners below use to report the bound position.
         final int pos = position;
@@ -218,6 +237,68 @@
         return mListItem.size();
     }
 
+    /**
+     * Tells the adapter whether the owner has more entries to load. While false, binding the
+     * last row no longer calls onLastItemReach.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+    }
+
+    /**
+     * Clears the paging state, for example before a pull to refresh or after a failed request,
+     * so that binding the last row asks for more again.
+     */
+    public void resetLoadMore() {
+        mHasMoreData = true;
+        mLastReachSize = NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Returns true while the list ends with a load-more placeholder.
+     */
+    public boolean isLoadingMore() {
+        return !mListItem.isEmpty() && mListItem.get(mListItem.size() - 1) == null;
+    }
+
+    /**
+     * Appends a null entry, shown as the load-more row, unless the list already ends with one.
+     * Do not call this synchronously from onLastItemReach, which runs during a bind; post it or
+     * call it when the request starts.
+     */
+    public void showLoadMore() {
+        if (isLoadingMore())
+            return;
+        mListItem.add(null);
+        notifyItemInserted(mListItem.size() - 1);
+    }
+
+    /**
+     * Removes the trailing load-more placeholder, if there is one.
+     */
+    public void hideLoadMore() {
+        if (!isLoadingMore())
+            return;
+        int lastIndex = mListItem.size() - 1;
+        mListItem.remove(lastIndex);
+        notifyItemRemoved(lastIndex);
+    }
+
+    /**
+     * Replaces the load-more placeholder with the next page. A null or empty page means there is
+     * nothing more to load, so onLastItemReach stops until resetLoadMore is called.
+     */
+    public void addItems(List<LstSimStatus> items) {
+        hideLoadMore();
+        if (items == null || items.isEmpty()) {
+            mHasMoreData = false;
+            return;
+        }
+        int start = mListItem.size();
+        mListItem.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         private TextViewFont txtDateTime;
         private TextViewFont txtRegisterNo, txtSim, txtPack;
@@ -278,8 +359,9 @@
     }
 
     /**
-     * onItemClick receives the adapter position, and onLastItemReach is called whenever the last
-     * index is bound.
+     * onItemClick receives the adapter position. onLastItemReach is called when the last entry is
+     * bound and is not a load-more placeholder, at most once per list size, and not after the
+     * owner reports that no more data is left.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -298,4 +380,19 @@
         }
         return TYPE_ITEM;
     }
+
+    /**
+     * Calls onLastItemReach for the bound last position unless there is no listener, no more
+     * data, the entry is a load-more placeholder, or a request was already made for this size.
+     */
+    private void notifyLastItemReached(int position) {
+        if (mOnItemClickListener == null || !mHasMoreData)
+            return;
+        if (mListItem.get(position) == null)
+            return;
+        if (mListItem.size() == mLastReachSize)
+            return;
+        mLastReachSize = mListItem.size();
+        mOnItemClickListener.onLastItemReach();
+    }
 }
